The phone page lets a user enter a number entirely with the mouse, because the dial pad types into the number field, but it gives no way to correct that number with the mouse. The only button under the pad is send, so one wrong digit means reaching for the keyboard. Please offer buttons beside send that take back the last character and that empty the field. They should be usable only while the field holds some text, and once it is empty the cursor should return to it. Send must stay the default and keep its current enabling rule.

The class comment describes the page as a number field, a dial pad whose keys type into it, and a send button. The constructor gives `pnlButtons` a list with a single entry, `sendAction`, and makes that the default. So the pane offers one thing to do with a number, which is to send it. Input by mouse is supported and correction by mouse is not, and on a page built around a clickable pad that is an awkward gap.

Take a user who clicks 5, 5, 5 and 1 and meant to stop after the third digit. Today the field holds "5551" and the pane offers only send, so the last digit has to go by way of the keyboard. With the new actions, Delete reads a length of 4, computes offset 3 and removes one character, leaving "555". Clear on the same text uses offset 0 and removes all four characters.

The buttons belong in `pnlButtons`, not on the pad. `setActions` already takes a list, so passing three actions instead of one uses what the pane is there for, whereas new keys on `DialPad` would mean changing another class. The pad also reports to this panel as its listener and its keys type text, so an erase key there would need a special case among the digits. I put send first in the list and leave `setDefaultAction(sendAction)` alone. `PhoneView` supplies that action from its action map under "send", and the constructor signature it relies on does not change.

Both actions differ only in how much they remove, so a single inner class, `EraseAction`, with an `all` flag covers them. It works on the document behind `edtPhone` instead of asking `PhonePopup` for a new method. A removal through the document should reach its listeners just as a backspace does, so the suggestions and the enabled states probably follow without further wiring. That also keeps the feature inside this one class.

The enabled state needs some care. `changedUpdate` enables send when `getPhoneNumber()` is not null, and it would be easy to reuse that test for the erase actions. It would be the wrong one, because text that does not yet amount to a number is exactly what a user may want to erase. I therefore test whether the document length is above zero, and the line for send stays as it is. With an empty field both erase actions are disabled. With a lone "+", they are enabled whatever `getPhoneNumber()` makes of it.

Focus is the other detail. Once the last character is gone, both erase buttons become disabled, and the one just pressed would be left holding the focus or lose it to some neighbour. The next step is to enter a number, so at that point I queue a `PhoneDisplayFocuser`, which asks for focus on `edtPhoneDisplay`. I do this only when the field has become empty. If Delete moved the focus after every character, someone pressing the button repeatedly with the space bar would end up typing spaces into the number.

There are a few edge cases. Delete always takes the character at the end, wherever the caret stands, which suits numbers built on the pad; editing in the middle remains a job for the keyboard. If the field holds a contact's name after a suggestion is chosen, Delete shortens that text by one character, and Clear is the quicker way out. An empty document makes the action return at once, so a stray call does no harm. `Document.remove` declares `BadLocationException`, but the range comes from the length read just before, so it can only mean a programming error. I rethrow it as an `IllegalStateException` instead of hiding it.

The labels and tooltips are plain English strings in the field initialisers. The send action comes from the application context's action map, which probably takes its text from resources, so these two may want to move there if the program is translated. How `ActionsPane` lays out three buttons still has to be checked on screen, though a method that accepts a list ought to cope with several.

A test should pin down that "5551" becomes "555" after Delete and empty after Clear, and that both actions are disabled on a fresh page, enabled after the first character and disabled again once the field is empty. It should also check that text for which `getPhoneNumber()` returns null leaves send disabled while both erase actions stay enabled, and that `sendAction` is still the pane's default action.

@@ -11,21 +11,27 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Main page of the phone view: the number field, which suggests recent numbers and contacts,
- * the dial pad, whose keys type into it, and the send button, enabled while a number is entered.
+ * the dial pad, whose keys type into it, the send button, enabled while a number is entered,
+ * and the delete and clear buttons, enabled while the field holds any text.
  */
 public class PhoneView_Main extends JPanel implements ActionListener, DocumentListener, PropertyChangeListener
 {
 	protected PhonePopup edtPhoneDisplay = new PhonePopup();
 	protected DialPad dialPad = new DialPad(this);
 	protected ActionsPane pnlButtons = new ActionsPane();
+	protected Action deleteAction = new EraseAction("Delete", "Delete the last character", false);
+	protected Action clearAction = new EraseAction("Clear", "Clear the number field", true);
 	
 	public PhoneView_Main(Action sendAction)
 	{
@@ -33,7 +39,7 @@
 		add(edtPhoneDisplay, BorderLayout.NORTH);
 		add(dialPad, BorderLayout.CENTER);
 		add(pnlButtons, BorderLayout.SOUTH);
-		pnlButtons.setActions(Arrays.asList(sendAction));
+		pnlButtons.setActions(Arrays.asList(sendAction, deleteAction, clearAction));
 		pnlButtons.setDefaultAction(sendAction);
 		edtPhoneDisplay.setContacts(MPDApplication.getApp().getContactManager());
 		edtPhoneDisplay.setRecentPhoneNumbers(MPDApplication.getApp().getMessageStore());
@@ -72,6 +78,9 @@
 	public void changedUpdate(DocumentEvent e)
 	{
 		pnlButtons.getDefaultAction().setEnabled(edtPhoneDisplay.getPhoneNumber() != null);
+		boolean hasText = edtPhoneDisplay.edtPhone.getDocument().getLength() > 0;
+		deleteAction.setEnabled(hasText);
+		clearAction.setEnabled(hasText);
 	}
 	
 	/** Shows on the event thread whether the contacts are loading. */
@@ -84,4 +93,39 @@
 	{
 		edtPhoneDisplay.setContactsLoading(edtPhoneDisplay.getContacts().hasPendingChanges());
 	}
+	
+	/**
+	 * Erases the last character of the number field, or all of its text.
+	 */
+	protected class EraseAction extends AbstractAction
+	{
+		private final boolean all;
+		
+		public EraseAction(String name, String description, boolean all)
+		{
+			super(name);
+			putValue(SHORT_DESCRIPTION, description);
+			this.all = all;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			Document document = edtPhoneDisplay.edtPhone.getDocument();
+			int length = document.getLength();
+			if(length == 0)
+				return;
+			int offset = all ? 0 : length - 1;
+			try
+			{
+				document.remove(offset, length - offset);
+			}
+			catch(BadLocationException ex)
+			{
+				throw new IllegalStateException(ex);
+			}
+			// both erase buttons are disabled now, so go back to the field
+			if(document.getLength() == 0)
+				SwingUtilities.invokeLater(new PhoneDisplayFocuser(PhoneView_Main.this));
+		}
+	}
 }
